A caller-built Cam16ViewingConditions keeps the caller's own rgbFactors array. Changing that array afterwards silently changes the adaptation factors of conditions already in use. An array of the wrong length is also accepted without complaint. Each instance should own its three factors and reject anything else when it is built.

The constructor assigns `this.rgbFactors = rgbFactors`, and its doc comment says outright that later changes to the passed array show through. These factors scale each cone channel during chromatic adaptation, so an instance that can change underneath a converter is a correctness hazard. A caller who builds conditions from a scratch array and then reuses that array for the next set gets two instances that share, and keep overwriting, the same factors. Nothing checks the length either. A two-element array is stored as is, and the failure probably surfaces much later as an index error wherever the third factor is read, far from the real cause.

The fix is to make the constructor take a private copy with `clone()`, after checking that there are exactly three values. If the length is wrong it throws an IllegalArgumentException that names the length it got. I keep the public final field and its name, because other code probably reads `rgbFactors` directly. Turning it private behind an accessor would be a larger, incompatible change. The field still hands out the copy, so writes through the field itself are not prevented. What is fixed is that the caller's array and the instance are no longer aliased. The static block already passes its own local `factors` array, so DEFAULT builds exactly as before and its values are unchanged.

Callers will notice two things. The old "changes show through" behaviour is gone. A null array now fails at construction with a NullPointerException from the length check, where before it was stored silently. The constructor's comment has to be rewritten because it now states the opposite of the truth, and the field gets a short comment stating the copy and the length guarantee.

For example, a caller passes {1.1f, 1.0f, 0.9f} and then sets its own element 0 to 2.0f. Today the instance's rgbFactors[0] reads 2.0. With the copy it stays 1.1. Passing {1.1f, 1.0f} today constructs fine. With the check it throws "rgbFactors must hold 3 values, got 2". A test should pin down both cases, and also confirm that DEFAULT.rgbFactors still has length 3.

@@ -28,6 +28,10 @@
      * Always 1.0 in DEFAULT.
      */
     public final float discounting;
+    /**
+     * The red, green and blue adaptation factors: a private copy of the array given to the
+     * constructor, always of length 3.
+     */
     public final float[] rgbFactors;
     public final float luminanceFactor;
     public final float flRoot;
@@ -104,19 +108,24 @@
     }
 
     /**
-     * Stores the values as given and keeps the passed rgbFactors array itself, so later changes to
-     * that array show through.
+     * Stores the values as given, except that rgbFactors is copied, so later changes to the
+     * caller's array do not alter these conditions.
+     *
+     * @throws IllegalArgumentException if rgbFactors does not hold exactly three factors
      */
     public Cam16ViewingConditions(float adaptingLuminance, float achromaticResponse, float backgroundInduction, float colorfulnessInduction,
                                   float chromaticInduction, float discounting, float[] rgbFactors, float luminanceFactor,
                                   float flRoot, float nonlinearResponse) {
+        if (rgbFactors.length != 3) {
+            throw new IllegalArgumentException("rgbFactors must hold 3 values, got " + rgbFactors.length);
+        }
         this.adaptingLuminance = adaptingLuminance;
         this.achromaticResponse = achromaticResponse;
         this.backgroundInduction = backgroundInduction;
         this.colorfulnessInduction = colorfulnessInduction;
         this.chromaticInduction = chromaticInduction;
         this.discounting = discounting;
-        this.rgbFactors = rgbFactors;
+        this.rgbFactors = rgbFactors.clone();
         this.luminanceFactor = luminanceFactor;
         this.flRoot = flRoot;
         this.nonlinearResponse = nonlinearResponse;
